When a Java text fails to parse, the ParseException names only the exception type and the input: the file path, the reader or stream object, or the JavaSource. It never says where in the text the parser stopped, so finding a syntax error in a large file means searching by hand. The four input kinds also each carry their own copy of the same error translation, which invites drift. Parse failures should report the line and column whenever the parser knows them. The four inputs should behave identically, and existing message wording should be kept as a prefix.

The factory has four private create methods, one each for File, Reader, InputStream and String. Each one makes a JavaSource through JavaSource.newInstance(this) and builds a JavaCompilationUnitHelper over the input. It stores the compilation unit on the source, then turns IOException, TokenStreamException and RecognitionException into an unchecked ParseException. The messages follow one pattern: the exception type, then "during parsing of", then a description of the input, such as "file : " plus the absolute path, or "reader : ", "stream : " or "source : " plus the object's toString.

That is the whole diagnostic. A RecognitionException from antlr carries the line and column of the token it choked on. A lexer failure reaches us as a TokenStreamRecognitionException, whose public recog field holds such a RecognitionException. The present messages drop that position entirely. It can still be found by walking the cause chain, but every caller would have to know about antlr to do so. ParentAMFinder parses files one by one, and a message with only a path points at a whole file.

The second weakness is structural. The try/catch block is repeated four times almost to the letter. Adding a location to the messages in that shape means touching eight throw statements in four places, and it is easy to miss one. So I want a single place that creates the source, runs the parsing step and translates the exceptions. The four create methods then shrink to supplying what actually differs between them: how to construct the helper and how to name the input.

The part that differs has two pieces, and one of them is awkward. Three of the descriptions depend only on the input: the file path, the reader, the stream. The String variant uses the JavaSource itself, through source.toString(), and that source only exists inside the shared method. Its string form is taken after the failed parse, which may have touched it. To keep that text exactly as it is, the description has to be produced lazily, from the same source object, at the moment of failure. So the per-input piece is a small private nested interface with two methods. One parses into a given JavaSource and declares the three checked exceptions. The other describes the input given that JavaSource. Each create method passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this file suggests a newer language level, and anonymous classes work everywhere. The parameters are already final, so the inner classes can capture them.

I considered a simpler route: keep the four methods and insert a location suffix into each RecognitionException catch. It is a smaller change, but it leaves the duplication, and the TokenStreamException catches would need the same unwrapping in four places. I also considered computing the description eagerly as a String argument. That breaks the String case, whose message must show source.toString() at failure time, and I do not want to change that wording. So the interface stays.

The shared method, parse, does what each create did. It makes the source with newInstance(this), calls parseInto inside the try, and returns the source only if nothing was thrown. The catch blocks build their messages as the exception type name, plus " during parsing of ", plus describe(source), plus a location suffix for the two antlr exceptions. Since the descriptions carry the "file : ", "reader : ", "stream : " and "source : " prefixes, the text before the suffix is character for character what it is now. The ParseException still wraps the original exception as its cause, so any code that inspects the cause keeps working.

The location comes from two small static helpers. For a RecognitionException, I read getLine() and getColumn(). Antlr leaves these at -1 when it does not know them, so a line below 1 gives an empty suffix. A known line with an unknown column gives " at line N", and both known give " at line N, column M". For a TokenStreamException, the helper checks for TokenStreamRecognitionException and delegates with its recog field. Any other token stream error, such as a wrapped I/O failure, gets no suffix. The recog field could in principle be null, so the RecognitionException helper treats null like an unknown position rather than throwing inside a catch block. That import, TokenStreamRecognitionException, is the only new one.

IOException gets no location on purpose. It is about reading the input, not its content, and it has no position to report. Its message stays exactly as today.

Take the input "class A { int x = ; }" through createNew(String). Today the parser most likely fails with a RecognitionException at the semicolon. The message is "RecognitionException during parsing of source : " followed by the JavaSource's toString, and nothing else. Under the new code it is the same prefix followed by something like " at line 1, column 19". Counting the characters, the semicolon is the nineteenth, and antlr's columns are probably 1-based. The exception type and the cause are unchanged, so a test that expects a ParseException for this input still gets one.

Now a File whose text is valid Java, parsed through createNew(file). Today it returns a fresh JavaSource with its compilation unit set. Under the new code the anonymous parser builds the same JavaCompilationUnitHelper over the same file and calls setCompilationUnit with the same result, and parse returns that source. Each call still makes a new JavaSource through the single shared factory, so two createNew calls on the same text still give two distinct objects, as the existing tests expect. Round-tripping through getText is untouched because nothing about the parse itself changes.

Comments need care. The note that the source is created before parsing, and returned only on success, moves to parse, where that now happens. The note that ParseException must be unchecked also moves there, reworded: the method that declares no throws is now parse. It also mentions the line and column. The stream comment about not closing the caller's stream stays on the InputStream variant, where it still belongs. The remark that the String message shows source.toString() moves into that variant's describe, which is where the behaviour now lives.

The public surface is unchanged: the four static createNew overloads keep their signatures and still delegate to singleSource. The private create methods keep their signatures too. JavaSource.newInstance(this) and getFactory behave as before. The nested interface and helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. A parser error in a String input produces a ParseException whose message starts with the existing "RecognitionException during parsing of source : " text and ends with a " at line 1, column " suffix. A multi-line input with the error on a later line reports that line. An unterminated string or character literal, which fails in the lexer and arrives wrapped as a TokenStreamRecognitionException, also gets a location. The File variant's message still contains the absolute path. Valid inputs still parse and print as before.

@@ -2,6 +2,7 @@
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,33 +45,94 @@
   }
 
   /**
-   * Creates a JavaSource object from the given File.
-   *
-   * @param   file File source to read
-   * @return  created JavaSource object
-   *
-   */
-  private JavaSource create(final File file) {
+   * One way of handing text to the parser, together with the wording that names it in error messages.
+   */
+  private interface SourceParser {
+
+    /**
+     * Parses the text and stores the resulting compilation unit in the given source.
+     */
+    void parseInto(JavaSource source) throws IOException, TokenStreamException, RecognitionException;
+
+    /**
+     * Describes the parsed input for an error message, e.g. "file : " followed by the path.
+     */
+    String describe(JavaSource source);
+  }
+
+  /**
+   * Creates a JavaSource object and fills it through the given parser.
+   *
+   * @param   parser      the input-specific parsing step
+   * @return  created JavaSource object
+   *
+   */
+  private JavaSource parse(final SourceParser parser) {
     // The source is created before parsing because the helper needs it. It is returned only when
     // parsing succeeds.
     JavaSource source = JavaSource.newInstance(this);
 
     try {
-      JavaCompilationUnitHelper privates = new JavaCompilationUnitHelper(source, file);
-      source.setCompilationUnit(privates.getCompilationUnit());
+      parser.parseInto(source);
     } catch (IOException ex) {
-      // Checked parse errors are rethrown as ParseException with the file's absolute path. create
-      // declares no throws, so ParseException must be unchecked.
-      throw new ParseException("IOException during parsing of file : " + file.getAbsolutePath(), ex);
+      // Checked parse errors are rethrown as ParseException with the input's description, and with the
+      // line and column when the parser knows them. parse declares no throws, so ParseException must be
+      // unchecked.
+      throw new ParseException("IOException during parsing of " + parser.describe(source), ex);
     } catch (TokenStreamException ex) {
-      throw new ParseException("TokenStreamException during parsing of file : " + file.getAbsolutePath(), ex);
+      throw new ParseException("TokenStreamException during parsing of " + parser.describe(source) + locationOf(ex), ex);
     } catch (RecognitionException ex) {
-      throw new ParseException("RecognitionException during parsing of file : " + file.getAbsolutePath(), ex);
+      throw new ParseException("RecognitionException during parsing of " + parser.describe(source) + locationOf(ex), ex);
     }
     return source;
   }
 
   /**
+   * Location suffix for a token stream error: lexer errors wrap a RecognitionException that knows
+   * where they happened, other token stream errors carry no location.
+   */
+  private static String locationOf(final TokenStreamException ex) {
+    if (ex instanceof TokenStreamRecognitionException) {
+      return locationOf(((TokenStreamRecognitionException) ex).recog);
+    }
+    return "";
+  }
+
+  /**
+   * Location suffix for a recognition error, such as " at line 3, column 7". Antlr uses -1 for
+   * an unknown line or column; an unknown line gives an empty suffix.
+   */
+  private static String locationOf(final RecognitionException ex) {
+    if (ex == null || ex.getLine() < 1) {
+      return "";
+    }
+    if (ex.getColumn() < 1) {
+      return " at line " + ex.getLine();
+    }
+    return " at line " + ex.getLine() + ", column " + ex.getColumn();
+  }
+
+  /**
+   * Creates a JavaSource object from the given File.
+   *
+   * @param   file File source to read
+   * @return  created JavaSource object
+   *
+   */
+  private JavaSource create(final File file) {
+    return parse(new SourceParser() {
+      public void parseInto(final JavaSource source) throws IOException, TokenStreamException, RecognitionException {
+        JavaCompilationUnitHelper privates = new JavaCompilationUnitHelper(source, file);
+        source.setCompilationUnit(privates.getCompilationUnit());
+      }
+
+      public String describe(final JavaSource source) {
+        return "file : " + file.getAbsolutePath();
+      }
+    });
+  }
+
+  /**
    * Creates a JavaSource object from the given Reader.
    *
    * @param   reader      Reader source to read
@@ -78,19 +140,16 @@
    *
    */
   private JavaSource create(final Reader reader) {
-    JavaSource source = JavaSource.newInstance(this);
-
-    try {
-      JavaCompilationUnitHelper privates = new JavaCompilationUnitHelper(source, reader);
-      source.setCompilationUnit(privates.getCompilationUnit());
-    } catch (IOException ex) {
-      throw new ParseException("IOException during parsing of reader : " + reader, ex);
-    } catch (TokenStreamException ex) {
-      throw new ParseException("TokenStreamException during parsing of reader : " + reader, ex);
-    } catch (RecognitionException ex) {
-      throw new ParseException("RecognitionException during parsing of reader : " + reader, ex);
-    }
-    return source;
+    return parse(new SourceParser() {
+      public void parseInto(final JavaSource source) throws IOException, TokenStreamException, RecognitionException {
+        JavaCompilationUnitHelper privates = new JavaCompilationUnitHelper(source, reader);
+        source.setCompilationUnit(privates.getCompilationUnit());
+      }
+
+      public String describe(final JavaSource source) {
+        return "reader : " + reader;
+      }
+    });
   }
 
   /**
@@ -102,19 +161,16 @@
    */
   private JavaSource create(final InputStream stream) {
     // The stream is not closed here; the caller owns it.
-    JavaSource source = JavaSource.newInstance(this);
-
-    try {
-      JavaCompilationUnitHelper privates = new JavaCompilationUnitHelper(source, stream);
-      source.setCompilationUnit(privates.getCompilationUnit());
-    } catch (IOException ex) {
-      throw new ParseException("IOException during parsing of stream : " + stream, ex);
-    } catch (TokenStreamException ex) {
-      throw new ParseException("TokenStreamException during parsing of stream : " + stream, ex);
-    } catch (RecognitionException ex) {
-      throw new ParseException("RecognitionException during parsing of stream : " + stream, ex);
-    }
-    return source;
+    return parse(new SourceParser() {
+      public void parseInto(final JavaSource source) throws IOException, TokenStreamException, RecognitionException {
+        JavaCompilationUnitHelper privates = new JavaCompilationUnitHelper(source, stream);
+        source.setCompilationUnit(privates.getCompilationUnit());
+      }
+
+      public String describe(final JavaSource source) {
+        return "stream : " + stream;
+      }
+    });
   }
 
   /**
@@ -125,20 +181,17 @@
    *
    */
   private JavaSource create(final String text) {
-    JavaSource source = JavaSource.newInstance(this);
-
-    try {
-      JavaCompilationUnitHelper privates = new JavaCompilationUnitHelper(source, text);
-      source.setCompilationUnit(privates.getCompilationUnit());
-    } catch (IOException ex) {
-      // The message shows source.toString(), not the parsed text.
-      throw new ParseException("IOException during parsing of source : " + source, ex);
-    } catch (TokenStreamException ex) {
-      throw new ParseException("TokenStreamException during parsing of source : " + source, ex);
-    } catch (RecognitionException ex) {
-      throw new ParseException("RecognitionException during parsing of source : " + source, ex);
-    }
-    return source;
+    return parse(new SourceParser() {
+      public void parseInto(final JavaSource source) throws IOException, TokenStreamException, RecognitionException {
+        JavaCompilationUnitHelper privates = new JavaCompilationUnitHelper(source, text);
+        source.setCompilationUnit(privates.getCompilationUnit());
+      }
+
+      public String describe(final JavaSource source) {
+        // The message shows source.toString(), not the parsed text.
+        return "source : " + source;
+      }
+    });
   }
 
 
